Most checks in the whack-a-referee minigame tests fail without saying anything useful. The bare assertTrue calls give an empty AssertionError, and the assertEquals calls print two numbers with no hint of which referee, frame or sequence they belong to. Several checks also join two conditions with &&, so a failure cannot tell which half broke. These tests drive the game frame by frame, so a failure with no context is very hard to trace. Every check should say what it measured, with the relevant values. No check should become weaker.

The tests here play the minigame headlessly and check things deep inside loops that run for hundreds of frames. When one of those checks fails, the failure report is all that is left. Today it is mostly empty. `assertTrue(hits >= round.medalScores.whackARefereeGame.goldenBall)` fails with a plain AssertionError, so I cannot see how many hits there were or what the threshold was. `assertEquals(hits, round.score)` prints something like "expected:<31> but was:<30>", which does not say whether this is the score or the money check.

The worst cases sit in the sequence-timing test. The spacing of spawns is checked by two bare assertTrue calls on `gap` against `sequence.refereeInterval * 0.5f` and `* 1.5f`. When one of them trips, nothing says whether the gap was too short or too long, what the gap was, or at what `round.playTime`. The idle and card time checks compare against `sequence.refereeIdleTime * fraction` and `sequence.refereeShowCardTime * fraction`. They do not say whether the referee was a water referee (fraction from `energyRefereeTimeFraction`) or when it spawned. Both of those decide which expectation applied.

Some checks also join two facts with &&. These are `saved.goldenBallObtained && saved.goldenShoeObtained` in the save check and `water > 0 && checked > 15` at the end of the timing test. A failure there is ambiguous. I split each into two assertions. This keeps the exact same conditions, since both halves must still hold, and each half gets its own message. The comments above them ("must record both", "At least one water referee and more than 15") stay true as written.

The fix is to use JUnit's message overloads everywhere: assertTrue(String, boolean), assertEquals(String, long, long), and assertEquals(String, double, double, double). They come from the same `org.junit.Assert` class the file already imports statically, so no import changes. I could have wrapped checks in try/catch blocks that rethrow with context, or added a small helper that formats the frame state. But the message overloads are the plain JUnit idiom, they keep each check on one or two lines, and a helper would be one more thing to read for no gain. The messages are built by string concatenation from values already in scope: `round.playTime`, `gap`, `times[0]`, `hole.billAmount`, `round.timer`, `checked` and the like.

One subtlety is the water check. The expected value is chosen with `waters++ == 0 ? added : round.maxTime`. If I put "water " + (waters + 1) in the message, Java evaluates arguments left to right, so the message reads `waters` before the increment in the next argument. The first water is reported as "water 1" and the second as "water 2", and the increment still happens exactly once per call, as before. The `if (waters < 2)` guard around it stays, so the count of checked waters is unchanged.

In the ball-timing test, the kick should score nothing after five frames and one point after eleven. Both checks read `round.score`. Without messages, a failure at either point looks the same. I label them by frame count, and label the state and gotHit checks on `first` too. In the hiding loop, `assertEquals(away, round.goldBallLost)` runs on every frame. Its message now carries `round.playTime`, so a mismatch points at a moment in the round. The three closing checks name what each one is about.

In the item test, `assertTrue(round.timer > 1)` is the guard against the round running out while the loop hunts for a bill, two waters and the star. Its message now gives the timer value. The bill range check reports the amount and the half-open range from `minBillAmount` to `maxBillAmount`. The star checks say which of pieces or unlocked character disagreed.

Here is an example. Say the second sequence has a `refereeInterval` of 1.0 and a referee spawns 0.4 s after the previous one. Then `gap + 0.04f` is 0.44, below 0.5. Today the report is a bare AssertionError at that line. After the change it reads "gap of 0.4 s at playTime …, under half the interval 1.0", and I know at once which bound broke and by how much. A second example is the end of the timing test, with `water` at 0 and `checked` at 20. The joined assertTrue fails silently today. The split version fails with "no water referee had its times checked", which points at the bottle spawn rate rather than at the run length.

No condition, tolerance or order of checks changes. Every boolean and every expected and actual pair stays exactly as it is, only with a leading message. The two split assertions are logically the same as the && they replace. Loop bounds, kicks and frame counts are untouched, so passing runs behave the same. Only failures become readable.

Across the file the work touches four regions: the round and its save in the first test, the spawn and timing checks in the second, the ball flight and golden-ball checks in the third, and the timer guard plus the bill, water and star checks in the fourth. The messages describe what is measured rather than restating the code, in the same plain English as the surrounding comments.

@@ -117,21 +117,23 @@
 		// The drink offer is declined so the round moves on to the finish screen.
 		run.tap(button(run, "minigame.useisotonicdrinkpopup.nothanks"));
 		until(run, FinishMinigameScreen.class);
-		assertTrue(hits >= round.medalScores.whackARefereeGame.goldenBall);
+		assertTrue("only " + hits + " referees were kicked, short of the golden ball's "
+				+ round.medalScores.whackARefereeGame.goldenBall, hits >= round.medalScores.whackARefereeGame.goldenBall);
 		// Every kick is expected to score, so the hits counted here must equal the round's score
 		// exactly.
-		assertEquals(hits, round.score);
-		assertEquals(bills, round.money);
+		assertEquals("round score against the referees kicked", hits, round.score);
+		assertEquals("round money against the bills of the referees kicked", bills, round.money);
 		run.dispose();
 
 		// No referee got away before the golden ball's score.
 		run = HeadlessGame.start(prefs);
 		MinigameSaveDataGO saved = run.game.minigamesData.whackAMoleSaveData;
-		assertEquals(hits, saved.highScore);
+		assertEquals("saved high score", hits, saved.highScore);
 		// The save must record both the golden ball and the golden shoe, and the money must hold
 		// 500 plus the bills.
-		assertTrue(saved.goldenBallObtained && saved.goldenShoeObtained);
-		assertEquals(500 + bills, run.game.money.money);
+		assertTrue("the save does not record the golden ball", saved.goldenBallObtained);
+		assertTrue("the save does not record the golden shoe", saved.goldenShoeObtained);
+		assertEquals("saved money, 500 plus " + bills + " in bills", 500 + bills, run.game.money.money);
 	}
 
 	@Test
@@ -154,7 +156,9 @@
 				float[] times = shown.get(hole);
 				if (hole.state == HoleGO.STATE_SHOWING_UP && times == null) {
 					// One item at most to a referee.
-					assertTrue((hole.hasBill ? 1 : 0) + (hole.hasBottle ? 1 : 0) + (hole.hasStar ? 1 : 0) <= 1);
+					assertTrue("referee up at playTime " + round.playTime + " carries more than one item: bill " + hole.hasBill
+							+ ", bottle " + hole.hasBottle + ", star " + hole.hasStar,
+							(hole.hasBill ? 1 : 0) + (hole.hasBottle ? 1 : 0) + (hole.hasStar ? 1 : 0) <= 1);
 					// The gap to the next referee is drawn from the interval of the sequence in force.
 					MoleSequenceGO sequence = sequences.get(lastSpawn < sequences.get(0).duration ? 0 : 1);
 					float gap = round.playTime - lastSpawn;
@@ -162,8 +166,10 @@
 					// others must fall within half to one and a half times the interval, plus 0.04
 					// s either way.
 					if (Math.abs(lastSpawn - sequences.get(0).duration) > 0.2f) {
-						assertTrue(gap + 0.04f >= sequence.refereeInterval * 0.5f);
-						assertTrue(gap - 0.04f <= sequence.refereeInterval * 1.5f);
+						assertTrue("gap of " + gap + " s at playTime " + round.playTime + ", under half the interval "
+								+ sequence.refereeInterval, gap + 0.04f >= sequence.refereeInterval * 0.5f);
+						assertTrue("gap of " + gap + " s at playTime " + round.playTime + ", over one and a half times the interval "
+								+ sequence.refereeInterval, gap - 0.04f <= sequence.refereeInterval * 1.5f);
 					}
 					lastSpawn = round.playTime;
 					shown.put(hole, times = new float[] { round.playTime, 0, 0 });
@@ -179,8 +185,9 @@
 						MoleSequenceGO sequence = sequences.get(times[0] < sequences.get(0).duration ? 0 : 1);
 						float fraction = hole.hasBottle ? round.moleData.energyRefereeTimeFraction : 1;
 						water += hole.hasBottle ? 1 : 0;
-						assertEquals(sequence.refereeIdleTime * fraction, times[1], run.delta + 0.001f);
-						assertEquals(sequence.refereeShowCardTime * fraction, times[2], run.delta + 0.001f);
+						String referee = (hole.hasBottle ? "water referee" : "referee") + " spawned at " + times[0];
+						assertEquals(referee + ", idle time", sequence.refereeIdleTime * fraction, times[1], run.delta + 0.001f);
+						assertEquals(referee + ", card time", sequence.refereeShowCardTime * fraction, times[2], run.delta + 0.001f);
 						checked++;
 					}
 					shown.remove(hole);
@@ -188,7 +195,8 @@
 			}
 		}
 		// At least one water referee and more than 15 referees must have had their times checked.
-		assertTrue(water > 0 && checked > 15);
+		assertTrue("no water referee had its times checked", water > 0);
+		assertTrue("only " + checked + " referees had their times checked", checked > 15);
 	}
 
 	@Test
@@ -211,11 +219,11 @@
 		// The kick scores nothing in the first five frames and scores by the eleventh, which is
 		// the ball's flight time.
 		run.frames(5);
-		assertEquals(0, round.score);
+		assertEquals("score five frames after the kick, before the ball lands", 0, round.score);
 		run.frames(6);
-		assertEquals(1, round.score);
-		assertEquals(HoleGO.STATE_HIDING, first.state);
-		assertTrue(first.gotHit);
+		assertEquals("score eleven frames after the kick", 1, round.score);
+		assertEquals("state of the hit referee", HoleGO.STATE_HIDING, first.state);
+		assertTrue("the first referee kicked is not marked as hit", first.gotHit);
 
 		// A ball kicked at a referee about to hide lands too late; a referee that hides unhit
 		// loses the golden ball, one that was hit does not.
@@ -239,11 +247,12 @@
 			// away records any referee that hid unhit, and goldBallLost must match it on every
 			// frame, so a hit referee that hides costs nothing.
 			away = away || hidUnhit(round);
-			assertEquals(away, round.goldBallLost);
-		}
-		assertEquals(1, round.score);
-		assertFalse(late.gotHit);
-		assertTrue(round.goldBallLost);
+			assertEquals("goldBallLost at playTime " + round.playTime + " against a referee having hidden unhit", away,
+					round.goldBallLost);
+		}
+		assertEquals("score after the late kick", 1, round.score);
+		assertFalse("the late kick hit the referee after its card", late.gotHit);
+		assertTrue("the referee that hid unhit left the golden ball", round.goldBallLost);
 	}
 
 	@Test
@@ -275,15 +284,17 @@
 				if (!before.contains(hole) && hole.hasBottle && waters < 2)
 					round.timer = round.maxTime - (waters == 0 ? 10 : 1);
 			// The timer must never get close to running out while the loop looks for items.
-			assertTrue(round.timer > 1);
+			assertTrue("timer fell to " + round.timer + " while looking for a bill, two waters and the star", round.timer > 1);
 			for (HoleGO hole : holes(round)) {
 				if (hole.gotHit && !Boolean.TRUE.equals(hit.get(hole))) {
 					if (hole.hasBill) {
 						// A bill's amount must lie between minBillAmount, included, and
 						// maxBillAmount, excluded, and must be added to the money in the frame of
 						// the hit.
-						assertTrue(hole.billAmount >= round.moleData.minBillAmount && hole.billAmount < round.moleData.maxBillAmount);
-						assertEquals(money + hole.billAmount, round.money);
+						assertTrue("bill amount " + hole.billAmount + " outside [" + round.moleData.minBillAmount + ", "
+								+ round.moleData.maxBillAmount + ")",
+								hole.billAmount >= round.moleData.minBillAmount && hole.billAmount < round.moleData.maxBillAmount);
+						assertEquals("money in the frame of the bill hit", money + hole.billAmount, round.money);
 						bill = true;
 					} else if (hole.hasBottle) {
 						// The first water is expected to land ten frames after its timer was set,
@@ -291,10 +302,10 @@
 						// recovery time. The second water, set 1 s short, fills to maxTime.
 						float added = round.maxTime - 10 - 10 * run.delta + round.moleData.energyRecoveryTime;
 						if (waters < 2)
-							assertEquals(waters++ == 0 ? added : round.maxTime, round.timer, 0.001f);
+							assertEquals("timer after water " + (waters + 1), waters++ == 0 ? added : round.maxTime, round.timer, 0.001f);
 					} else if (hole.hasStar) {
-						assertEquals(pieces + 1, Rounds.pieces(run));
-						assertEquals(-1, round.unlockedCharacter);
+						assertEquals("pieces after the star hit", pieces + 1, Rounds.pieces(run));
+						assertEquals("character unlocked by the star hit", -1, round.unlockedCharacter);
 						star = true;
 					}
 				}
